The menu tests leave several paths loosely checked or unchecked. The Back test only asserts that some screen other than home is shown after each entry, so a wrong entry-to-screen mapping would go unnoticed there. The mode grid is only ever clicked at one position, and a mode added through the dialog is never set or followed by a second add. Tapping the entry of the screen already shown is never tried. The two-press exit window is only followed until it lapses once, not through a fresh press afterwards. These cases should be covered, with the repeated dialog steps shared.

The menu test drives FragmentChangeActivity through its sliding menu with the tap helper and reads the shown content_frame index through shown(f). The constants at the top name those indexes: MODE, AREA, ALARM, ENV, MAIN and VIDEO. Only the first test pairs entries with exact indexes. The Back test opens entries 1 to 4 and the video screen, but its only check before pressing Back is assertTrue(shown(f) != MAIN). If entry 2 showed the alarm screen, or showVideo showed the mode grid, that test would still pass. VIDEO is declared but no assertion ever compares against it.

I want the Back loop to say which screen each step must reach. I pair the entries 1, 2, 3, 4 and -1 with MODE, AREA, ALARM, ENV and VIDEO, the same way the first test pairs entries with shows, and replace the inequality with assertEquals(shows[i], shown(f)). For entry 3 the old check accepts any index except 5. The new one accepts only 3. For the -1 step, showVideo must now give 6 and not just "not 5". The Back assertion that follows, assertEquals(MAIN, shown(f)), stays as it is. The comment about the video screen having no menu entry stays true. I add one line saying the check is now exact.

For the modes, the existing test clicks grid position 1 once and checks that panel.currentMode becomes 1. A mapping that always set mode 1, or that ignored clicks after the first, would pass. I add a test that clicks positions 0, 1 and 0 in turn and expects currentMode to follow with 0, 1, 0. Each click also has to give the "情景模式设置成功" toast. All three clicks would produce the same text, so a toast left from the previous click could satisfy the next check. I call ShadowToast.reset() before each click so each check sees only that click's toast. I never click the same position twice in a row, because I cannot be sure the app treats re-setting the current mode as a success. Afterwards the grid count and panel.modes.size() should both still be 2. The error test shows the panel starts with two modes, because removing one leaves panel.modes.size() at 1. Setting a mode should not change either list.

The add path currently stops after one add. I extend that test in two ways. First, the new mode is set right away: clicking grid position 2, where "影院" landed, should make currentMode 2 and toast the set success. This shows that an added mode is usable, not only listed. Second, a second add ("书房") should land at panel index 3 and grow the grid to 4. I also check new DataControl().getModeData().size() for 4. The error test already relies on that call returning 2 after failed adds, so a successful add probably stores the new mode too. It is the one inference in this part and needs to be confirmed against the data layer when I run it. I close with a containsAll check that both new names appear on screen. The toasts alternate between the set and add texts, so no reset is needed there.

Opening the add dialog, entering a name, pressing the positive button and settling happens twice already, once with "影院" and once inside the error loop with name. It would happen a third time for "书房". I move those five lines into a private helper, addMode, next to tap and in the same style. It takes the activity and the name, and throws Exception like tap. I make it an instance method rather than static, because it calls screen and settle from the base class. The test methods call them directly, but I have not confirmed they are static. The helper keeps the dialog lookup through ShadowAlertDialog.getLatestAlertDialog() and shadowOf(d).getView(), so the existing imports stay in use and none are added.

In the error test the loop body shrinks to the stop, addMode(f, name) and the same assertions. The comment explaining the empty name and the stopped panel still describes what happens, so it stays. The error test still asserts both the app-side count of 2 and the panel's count of 1 on every pass.

Tapping the entry of the screen already shown is a real user action: the user opens the menu and picks where they already are. No test covers it. The menu test always moves to a different screen. The environment test taps 4 twice, but only checks texts, not the shown index or the menu state. I add a test that taps each of 0, 1, 2, 3, 4 twice in a row. Both taps must leave the paired screen (MAIN, MODE, AREA, ALARM, ENV) shown and the sliding menu closed. Entry 0 comes first, so its second tap already finds home showing, whatever the start screen is. A switch that toggled on a repeated entry, or left the menu open when nothing changed, would fail here.

The exit test ends once both flags have dropped after Thread.sleep(2100). What it does not pin down is that a lapsed window makes the next press a first press again. Suppose the code cleared the flag but kept some other state, or never armed it again. Then a user pressing Back on home later would get no toast, or would be dropped straight out. After the existing final assertions I reset the toast record, press Back on f once more and expect "再按一次退出程序". With the record just reset, shownToastCount() must be exactly 1. FragmentChangeActivity's flag must be set again, MainActivity's flag must stay false because the flags are per class, and f must not be finishing.

I then sleep another 2100 ms and assert the flag has dropped again. That reuses the window the test already relies on. It also means the test ends with no static isExit flag left armed. Those flags are static, so one left set could affect later tests in the same process. The existing test already waits with until() before its first press on home for this reason, and I would rather not depend on that wait.

I do not try the second press inside the window. The isExit comment says that press would end the process, and a test cannot survive that.

The same timing reasoning covers what stays unchanged. The first part of the exit test, the toast count of 2 across both activities and the comment about it, are untouched. The new press comes after that count, and the count is reset before the new press, so the 2 is still read at the same point.

Some things I cannot check. The area and alarm screens have no view ids used anywhere in this test, so I check them only through the content_frame index. I do not invent lookups for their contents. The environment test already reopens its entry, so I leave it alone.

Where the new pieces go: the repeated-entry test sits after the menu test, since it is about the menu. The set-in-turn test sits before the environment test, next to the other mode tests. addMode goes right after tap at the bottom. No existing name changes and no assertion is dropped or loosened. The Back check moves from "not home" to an exact index, which is strictly stronger.

@@ -85,6 +85,23 @@
 	}
 
 	@Test
+	public void repeatedEntriesKeepTheirScreen() throws Exception {
+		login(false);
+		FragmentChangeActivity f = start(FragmentChangeActivity.class);
+		// Tapping the entry of the screen already shown, twice per entry, must leave that screen
+		// shown and close the menu each time; entry 0 comes first, so it is tapped while home shows.
+		int[] entries = { 0, 1, 2, 3, 4 }, shows = { MAIN, MODE, AREA, ALARM, ENV };
+		for (int i = 0; i < entries.length; i++) {
+			for (int pass = 0; pass < 2; pass++) {
+				tap(f, entries[i]);
+				settle(100);
+				assertEquals(shows[i], shown(f));
+				assertFalse(f.getSlidingMenu().isMenuShowing());
+			}
+		}
+	}
+
+	@Test
 	public void modesAreListedSetAndAdded() throws Exception {
 		login(false);
 		FragmentChangeActivity f = start(FragmentChangeActivity.class);
@@ -96,16 +113,23 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals(1, panel.currentMode);
 		assertEquals("情景模式设置成功", ShadowToast.getTextOfLatestToast());
-		screen(f).findViewById(R.id.mode_frame_add_btn).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText("影院");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(100);
+		addMode(f, "影院");
 		assertEquals("情景模式添加成功", ShadowToast.getTextOfLatestToast());
 		// The sample data holds two modes, so the added one is at index 2 and the grid grows to 3.
 		assertEquals("影院", panel.modes.get(2).name);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertTrue(AppStart.texts(f).contains("影院"));
+		// The added mode can be set at once, at the grid position it was added at.
+		grid.performItemClick(null, 2, 2);
+		assertEquals(2, panel.currentMode);
+		assertEquals("情景模式设置成功", ShadowToast.getTextOfLatestToast());
+		// A second add lands after the first on both sides, and the app stores all four.
+		addMode(f, "书房");
+		assertEquals("情景模式添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("书房", panel.modes.get(3).name);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(4, new DataControl().getModeData().size());
+		assertTrue(AppStart.texts(f).containsAll(Arrays.asList("影院", "书房")));
 	}
 
 	@Test
@@ -125,17 +149,33 @@
 		for (String name : new String[] { "", "影院" }) {
 			if (name.length() > 0)
 				panel.stop();
-			screen(f).findViewById(R.id.mode_frame_add_btn).performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(d).getView()).setText(name);
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			settle(100);
+			addMode(f, name);
 			assertEquals(name.length() > 0 ? "情景模式添加失败" : "名称不能为空", ShadowToast.getTextOfLatestToast());
 			// The app's stored modes stay at the two it loaded, and the panel keeps its single
 			// remaining mode.
 			assertEquals(2, new DataControl().getModeData().size());
 			assertEquals(1, panel.modes.size());
 		}
+	}
+
+	@Test
+	public void eachListedModeCanBeSetInTurn() throws Exception {
+		login(false);
+		FragmentChangeActivity f = start(FragmentChangeActivity.class);
+		tap(f, 1);
+		settle(100);
+		GridView grid = (GridView) screen(f).findViewById(R.id.mode_frame_gridview);
+		// Each click is checked against a cleared toast record, so a success left by the click
+		// before cannot pass for the current one.
+		for (int position : new int[] { 0, 1, 0 }) {
+			ShadowToast.reset();
+			grid.performItemClick(null, position, position);
+			assertEquals(position, panel.currentMode);
+			assertEquals("情景模式设置成功", ShadowToast.getTextOfLatestToast());
+		}
+		// Setting modes neither adds to nor drops from the lists on either side.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, panel.modes.size());
 	}
 
 	@Test
@@ -159,14 +199,16 @@
 	public void backGoesHomeAndAFirstPressOnHomeToasts() throws Exception {
 		login(false);
 		FragmentChangeActivity f = start(FragmentChangeActivity.class);
-		for (int entry : new int[] { 1, 2, 3, 4, -1 }) {
+		int[] entries = { 1, 2, 3, 4, -1 }, shows = { MODE, AREA, ALARM, ENV, VIDEO };
+		for (int i = 0; i < entries.length; i++) {
 			// The video screen has no menu entry here, so it is opened directly.
-			if (entry < 0)
+			if (entries[i] < 0)
 				f.showVideo();
 			else
-				tap(f, entry);
+				tap(f, entries[i]);
 			settle(100);
-			assertTrue(shown(f) != MAIN);
+			// Each step must show the screen it names, not merely some screen other than home.
+			assertEquals(shows[i], shown(f));
 			back(f);
 			assertEquals(MAIN, shown(f));
 		}
@@ -189,6 +231,18 @@
 		Thread.sleep(2100);
 		assertFalse(isExit(FragmentChangeActivity.class));
 		assertFalse(isExit(MainActivity.class));
+		// Once the window has lapsed, the next press on home counts as a first press again: it
+		// toasts and arms the flag anew instead of ending the process.
+		ShadowToast.reset();
+		back(f);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(isExit(FragmentChangeActivity.class));
+		assertFalse(isExit(MainActivity.class));
+		assertFalse(f.isFinishing());
+		// The re-armed window closes on its own as well, so no flag is left set for later tests.
+		Thread.sleep(2100);
+		assertFalse(isExit(FragmentChangeActivity.class));
 	}
 
 	/** Opens the sliding menu and taps its entry. */
@@ -197,6 +251,15 @@
 		f.getSlidingMenu().showMenu();
 		ListView menu = (ListView) f.findViewById(R.id.left_menu_listview);
 		menu.performItemClick(null, entry, entry);
+	}
+
+	/** Opens the mode screen's add dialog, enters the name and confirms it. */
+	private void addMode(FragmentChangeActivity f, String name) throws Exception {
+		screen(f).findViewById(R.id.mode_frame_add_btn).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText(name);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle(100);
 	}
 
 	private static String started(Activity a) {
